When the fraud warning signs sheet closes, the screen that opened it cannot tell whether the customer tapped the link at the bottom or backed out by swiping, pressing back or tapping outside. We want the opening screen to be able to learn which of the two happened, so that it can treat a deliberate acknowledgement differently. Screens that ignore this should work as before.

The link's click listener does one thing: it calls `dismiss()` on the sheet. The comment above it says so outright, that nothing else is triggered. Nothing in the listener records that the customer reached the link and chose it, so a host that watches the sheet disappear learns the same from a link tap as from a swipe. For a sheet whose purpose is to make people read fraud warnings, that difference is worth passing on.

I report the outcome through the fragment result API on `parentFragmentManager`. A callback property on the fragment would be shorter, but it is lost when the system recreates the sheet after a rotation, whereas a result is matched by a string key and the host registers its listener again. The result is a `Bundle` with one boolean, and both keys are public constants in the companion object, since hosts need them to listen. I send the result under one request key for both outcomes, so that a host needs only one listener.

There are two ways to close the sheet that matter. For the link, the listener sends the result first and then calls `dismiss()`, so the fragment is certainly still attached when `parentFragmentManager` is read. For swiping, back and tapping outside, the dialog is cancelled, and `onCancel` is the right hook. `onDismiss` would be wrong, because it also runs after a link tap and would follow the positive result with a negative one. `dismiss()` does not go through `onCancel`, so each closing yields one outcome. A host that calls `dismiss()` itself gets no result, which is reasonable because the customer made no choice. I assume the sheet's base class does not alter cancellation; that still has to be checked.

Take a customer who taps the link. Today the sheet closes and the host receives nothing; with the change, a listener on `RESULT_REQUEST_KEY` receives a bundle in which `RESULT_ACKNOWLEDGED` is true, and the sheet closes as it does now. If the customer presses back instead, the host again receives nothing today, and afterwards it receives the same key with false.

Existing users are unaffected. `ClickAction` casts its owner to this class and the overview sheets test finds the sheet by type and reads its dialog window, and neither depends on what I add. If nobody listens, the fragment manager simply keeps the latest result under the key, so a host that registers late gets the outcome of the last closing. The comment about nothing else being triggered becomes false, so it has to change too. A test should pin down that a link tap delivers true exactly once with no false after it, that cancelling the dialog delivers false, and that the sheet still closes when no listener is registered.

@@ -6,6 +6,7 @@
  */
 package se.belleto.calritix.feature.transferlimitsadministration.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,8 +73,11 @@
                     R.string.transfer_limits_fraud_bottom_sheet_bullet_3_text,
                     R.string.transfer_limits_fraud_bottom_sheet_bullet_3_supporting_text
                 )
-                // Tapping the link only dismisses the sheet; nothing else is triggered.
-                link.setOakLinkClickListener { this@TransferLimitsFraudWarningSignsBottomSheet.dismiss() }
+                // Tapping the link reports the signs as acknowledged, then dismisses the sheet.
+                link.setOakLinkClickListener {
+                    reportResult(acknowledged = true)
+                    this@TransferLimitsFraudWarningSignsBottomSheet.dismiss()
+                }
                 // Returning here skips the throw below, which runs only when both views exist.
                 return
             }
@@ -83,7 +87,29 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Called when the user swipes the sheet away, presses back or taps outside it. The link goes
+     * through dismiss() instead, so it never ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(acknowledged = false)
+    }
+
+    private fun reportResult(acknowledged: Boolean) {
+        parentFragmentManager.setFragmentResult(
+            RESULT_REQUEST_KEY,
+            Bundle().apply { putBoolean(RESULT_ACKNOWLEDGED, acknowledged) }
+        )
+    }
+
     companion object {
+        /** Fragment result key under which the sheet reports how the user closed it. */
+        const val RESULT_REQUEST_KEY = "transfer_limits_fraud_warning_signs_result"
+
+        /** Boolean in the result: true if the link was tapped, false if the sheet was cancelled. */
+        const val RESULT_ACKNOWLEDGED = "acknowledged"
+
         @JvmStatic
         fun addBulletItem(
             bulletList: OakProminentBulletList,
